Recognition uploads always label the image as a JPEG: the multipart file part gets the media type "image/jpg" and a ".jpg" file name whatever the bytes actually are. Callers that hand over PNG, GIF or WebP data therefore send a part whose declared type contradicts its content, which a strict server or anyone inspecting the traffic cannot trust. The upload should describe the image it really carries, judged from the data itself, while JPEG images and any data that cannot be identified keep being sent exactly as they are today.

Today `recognize` builds its multipart body from three fixed pieces: a file name made of `System.currentTimeMillis()` plus ".jpg", a `RequestBody` created with `MediaType.parse("image/jpg")`, and the form part named "image". Nothing looks at `bitmapByte` except to hand it to `RequestBody.create`. Whatever encoding the caller used, the part announces itself as a JPEG.

The parameter name suggests the bytes come from a bitmap that someone compressed before calling, and compressing to PNG or WebP is as easy as compressing to JPEG. The wrapper that sits in front of this class simply forwards `params` and `bitmapByte`, so the format is decided upstream and never reaches this code as information. That is the cause of the gap: the label is a constant where it should follow the data.

The way out that the code itself suggests is to let the bytes speak. Image formats carry fixed signatures at the start of the data: PNG opens with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Checking these is cheap, needs no new library, and works no matter how the caller produced the array. The alternative of adding a format argument to `recognize` would push the problem back onto every caller, change a method signature that the network manager depends on, and still allow a mismatch whenever a caller passes the wrong value. Reading the signature keeps the call site untouched.

I want the result of detection to carry both the media type and the extension together, so the two can never disagree. A small private enum, `ImageFormat`, with a `mediaType` and an `extension` per constant does that; `recognize` then takes both from one detected value. The JPEG constant keeps the exact strings used today, "image/jpg" and ".jpg", even though "image/jpeg" is the registered name, because every upload today is sent as "image/jpg" and changing what JPEG uploads look like is not what this is about.

JPEG is also the fallback. I do not test for the JPEG signature at all: anything that is not positively PNG, GIF or WebP is labelled as JPEG, which is exactly what happens to every upload now. That makes the change strictly additive: only data that is provably another format changes its label, and truncated, unknown or odd data behaves as before.

Concretely, a PNG array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, sent at time 1700000000000, currently goes out as "1700000000000.jpg" with type image/jpg; afterwards it goes out as "1700000000000.png" with type image/png. A JPEG array starting 0xFF 0xD8 0xFF 0xE0 matches none of the signatures, so before and after it is "1700000000000.jpg" with image/jpg. A WebP array starting "RIFF", four size bytes, then "WEBP" becomes ".webp" with image/webp, while a "RIFF" container whose bytes at offset 8 are something else, such as a WAV file, fails the second check and stays JPEG.

Edge cases sit mostly in the byte comparison. Arrays shorter than a signature must not be read past their end, so the helper `matchesAt` first checks that `data.length` is at least `offset + signature.length` and returns false otherwise; an empty or three-byte array therefore falls through to JPEG. A null array currently reaches `RequestBody.create` and fails there; `detectFormat` returns JPEG for null so the failure stays where and how it is today instead of moving into the detection code. The PNG signature's first byte is above 127, so it has to be written as a cast `(byte) 0x89` to compare correctly against Java's signed bytes.

The signatures live as private static final byte arrays next to the other static fields. They are never handed out, so nothing can modify them, and keeping them as named constants makes `detectFormat` read as a short sequence of checks rather than a tangle of hex literals. Order of checks does not matter since the signatures cannot overlap, but I test PNG first as the likeliest non-JPEG input.

Everything else in `recognize` stays put: the form part is still called "image", the text parameters are still appended after it in HashMap iteration order, and the token and cookie string are still read from `TokenStore` when the request is built. `cancelAll`, the client's 8-second call limit and the Retrofit setup are untouched. The comment in `recognize` that says the file name is the time plus ".jpg" becomes false and has to describe the detected extension instead, and the header comment gains a sentence saying how the image part is labelled, so a reader of the class sees the behaviour without reading the helpers.

No imports are needed; the enum and helpers use only arrays, strings and the `MediaType` call the file already makes. `MediaType.parse` returns a valid type for all four strings, so none of them yields a null media type.

A test should pin down the mapping by building a body through `recognize` or, more directly, by exercising `detectFormat`: the eight PNG bytes give PNG, "GIF89a" gives GIF, "RIFF" plus four bytes plus "WEBP" gives WEBP, JPEG bytes give JPEG, and "RIFF" followed by "WAVE" gives JPEG. It should also cover arrays of length 0, 3 and 11, which must all come back JPEG without an index error, and check that the JPEG case still produces "image/jpg" and a ".jpg" file name so existing uploads are provably unchanged.

@@ -2,7 +2,8 @@
  * Sends images for recognition to the BRS base URL as multipart uploads. Its own OkHttp client has
  * an 8-second call limit and a TokenRefreshInterceptor but no cookie jar, so the cookie string
  * from TokenStore is passed to each request along with the token. The request comes back as an
- * Observable through wrap, and cancelAll stops this client's calls.
+ * Observable through wrap, and cancelAll stops this client's calls. The image part is labelled
+ * PNG, GIF or WebP when its leading bytes say so, and JPEG otherwise.
  */
 package com.dravaren.basesdk.network;
 
@@ -38,6 +39,13 @@
     private static final String TAG = RecognizeApi.class.getSimpleName();
     private static final String baseUrl;
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     static {
         // Read once when the class loads; ApiUrls lets a JVM system property override it.
         baseUrl = ApiUrls.getBrsBaseUrl();
@@ -46,6 +54,24 @@
     private OkHttpClient client;
     private Retrofit retrofit;
     private RecognizeService service;
+
+    /**
+     * 上传图片的格式，JPEG 沿用原有的类型与扩展名
+     */
+    private enum ImageFormat {
+        JPEG("image/jpg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mediaType;
+        final String extension;
+
+        ImageFormat(String mediaType, String extension) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+        }
+    }
 
     RecognizeApi() {
         // An 8-second call limit, shorter than the account client's 15.
@@ -68,9 +94,11 @@
 
     Observable<BaseEntity<RecognizeEntity>> recognize(HashMap<String, String> params, byte[] bitmapByte) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The file name is the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), bitmapByte);
+        // The file name is the current time in milliseconds plus the extension of the detected
+        // image format; data that is not recognised is sent as JPEG.
+        ImageFormat format = detectFormat(bitmapByte);
+        String fileName = System.currentTimeMillis() + format.extension;
+        RequestBody fileBody = RequestBody.create(MediaType.parse(format.mediaType), bitmapByte);
         builder.setType(MultipartBody.FORM).addFormDataPart("image", fileName, fileBody);
 
         // Each entry becomes a text form part after the image, in HashMap iteration order, which
@@ -85,6 +113,42 @@
         return wrap(service.recognize(TokenStore.getToken(),
                 TokenStore.getCookieString(),
                 requestBody));
+    }
+
+    /**
+     * 按文件头判断图片格式，无法识别时按 JPEG 处理
+     */
+    private static ImageFormat detectFormat(byte[] data) {
+        if (data == null) {
+            return ImageFormat.JPEG;
+        }
+
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void cancelAll() {
